The e-stop screen reloads its data every refresh interval, and each successful load does more than it should. It reads the gesture-guide preference on the UI thread every time, and it queues the next refresh without checking whether one is already pending. When a load is started by hand (for example when the user picks another line) while a refresh is still queued, two refresh chains can run side by side and double the network polling. Each load should leave exactly one pending refresh, and the preference should be read off the UI thread.

The load task runs over and over for as long as the e-stop screen is open. onPostExecute ends a successful load by posting refreshRunnable on the activity's handler after refreshInterval milliseconds. That runnable presumably starts the next load, which posts again, and so on. Any per-load cost is therefore paid on every tick. Any mistake in how the next tick is scheduled compounds, because each chain schedules its own next load.

The first weakness is the scheduling itself. The accepted-result branch calls postDelayed(activity.refreshRunnable, ...) unconditionally. Loads are not only started by the refresh chain. Other code in the program constructs this task directly when the user taps a line in the pass list or when the line and station callback resolves a line. Suppose a refresh is already queued and the user switches line before it fires. The hand-started load succeeds and posts refreshRunnable a second time, while the earlier post is still waiting. Both fire, both start loads, and both loads post again. From then on the screen polls at twice the rate, and a third manual load would make it three chains. Whether the activity clears its handler elsewhere on a line switch still has to be checked, but nothing in this task guards against it.

Here is a concrete case. Say refreshInterval is 10000. A refresh is posted at time 0, so refreshRunnable is due at 10000. At 4000 the user picks another line, and that load completes at 5000 and posts refreshRunnable due at 15000. Under the present lines both posts remain, loads start at 10000 and at 15000, and each of those posts its own successor. Under the new lines, the load that finishes at 5000 first removes the post due at 10000 and then queues the one due at 15000. Exactly one chain survives, and it follows the most recent data.

The fix is to call removeCallbacks(activity.refreshRunnable) on the same handler right before postDelayed. removeCallbacks is harmless when nothing is queued, so the ordinary timer-driven path behaves exactly as before. When the refresh that just fired is the only one, the queue is empty at that point and the call does nothing. I considered tracking a "refresh pending" flag on the task instead. But the task instances are short-lived and are replaced through setLoadTask, so a flag on the task cannot see posts made by earlier instances. The handler is the one place that actually knows what is queued, so asking it is both simpler and correct.

The second weakness is the preference read. SharedPreUtil.getBooleanValue(context, "gesture_lead", true) runs inside onPostExecute, on the UI thread, on every accepted refresh. The guide only matters once, until the value is stored as false, yet the lookup happens on every refresh and competes with the status update that the user is waiting to see. doInBackground already runs on a worker thread and has the same context. The read can move there, with the answer stored in a field for onPostExecute to use. AsyncTask guarantees that whatever doInBackground writes is visible in onPostExecute, so a plain field is enough.

I read the preference after the network call, and only when result is not null. A null result skips every update in onPostExecute, so reading the flag in that case would be wasted work. Reading after the fetch rather than before also keeps the gap between the read and its use as short as the background step allows. The field starts false, but that default is never consulted: onPostExecute only looks at it on the path where result is non-null, and in that case doInBackground has set it. Each task instance executes once, so no stale value can carry over from an earlier run.

There is one behavioural edge worth naming. The preference is now sampled a moment before onPostExecute rather than inside it. If something stores gesture_lead as false in that small window, the guide could appear once more than it does today. That window is the time between the end of the background step and the posted callback, and it is negligible next to the network fetch that precedes it. The default of true when the key is absent stays the same, so a fresh install still sees the guide.

While touching the scheduling lines, I read getSetting(activity).refreshInterval once into a local and use it for both the debug line and the delay. Today the accessor chain is evaluated twice per refresh. The local is declared long because postDelayed takes a long, so whatever integral type the setting holds widens into it. String concatenation of the value gives the same text for the debug print as before.

What stays the same is visible in the surrounding lines. The finishing check, the null check, setBusEstop, the applyBusEstopFrom test and its early return that leaves the indicator running, applyStatusFrom, and the final stopRefreshFrom and setNetLoading(false) are untouched. doInBackground still chooses between the station key, the stop sequence and the line name in the same order and returns the same object. Callers construct the task exactly as they do now, and no constructor or visible name changes.

The file's header comment says onPostExecute "schedules the next refresh". After this change it replaces any pending refresh with the next one, and the preference read no longer happens there, so the header needs to say both. The comment above the gesture check also needs to say that the value was read in the background step. The comment about queuing refreshRunnable stays accurate and gets a neighbour explaining why the earlier post is dropped first.

A test should pin down the chain count. It should start a load, let it succeed, start a second load before the first refresh fires, and check that the handler holds exactly one refreshRunnable afterwards. A second check should confirm that with gesture_lead absent the guide is still shown after the first accepted result. With gesture_lead stored as false it should not be shown. And on a null result the preference should not be read at all.

@@ -2,8 +2,10 @@
  * Loads e-stop data in the background by one of three lookups: a station key, a line with a stop
  * sequence, or a line with a name. onPreExecute starts the activity's refresh indicator and sets
  * its loading flag. onPostExecute stores the fetched stop on the activity and, when it is
- * accepted, applies its status, schedules the next refresh and may show the gesture guide. Except
- * on one early return, it then stops the indicator and clears the loading flag.
+ * accepted, applies its status, replaces any pending refresh with the next one and may show the
+ * gesture guide. The gesture preference is read in the background step together with the fetch,
+ * not on the UI thread. Except on one early return, it then stops the indicator and clears the
+ * loading flag.
  */
 package unnamed;
 
@@ -25,6 +27,10 @@
     private String lineName;
     int stopSeq;
     String stationKey;
+    // Filled in doInBackground when a stop was fetched, so onPostExecute does not read
+    // preferences on the UI thread on every refresh. AsyncTask makes the background write
+    // visible to onPostExecute.
+    private boolean showGestureLead;
 
     /**
      * The trailing boolean is not stored; lineName and stationKey stay null here.
@@ -65,6 +71,11 @@
         } else {
             result = new BusEStopNetWork(context, (City) MyApplication.instance.getData("cur_city"), this.lineId, this.lineName, true).getData();
         }
+        // Read the gesture_lead preference here, off the UI thread, and only when there is a stop
+        // to show; a null result skips every update in onPostExecute.
+        if (result != null) {
+            this.showGestureLead = SharedPreUtil.getBooleanValue(context, "gesture_lead", true);
+        }
         return result;
     }
 
@@ -78,13 +89,20 @@
                 // false.
                 if (!BusEstopActivity.applyBusEstopFrom(activity, BusEstopActivity.getBusEstop(activity))) {
                     BusEstopActivity.applyStatusFrom(activity);
-                    DebugUtils.printDebugInfo("电子站牌", "" + BusEstopActivity.getSetting(activity).refreshInterval);
+                    // The interval is read once and reused for the log line and the delay.
+                    long refreshInterval = BusEstopActivity.getSetting(activity).refreshInterval;
+                    DebugUtils.printDebugInfo("电子站牌", "" + refreshInterval);
+                    // A load started while an earlier refresh is still queued (a line switch, for
+                    // example) would otherwise leave two refreshRunnable posts on the handler, each
+                    // going on to schedule its own next load. Dropping the pending post first keeps
+                    // a single refresh chain; it does nothing when none is queued.
+                    BusEstopActivity.getHandler(activity).removeCallbacks(activity.refreshRunnable);
                     // Queues refreshRunnable on the activity's handler after refreshInterval
                     // milliseconds.
-                    BusEstopActivity.getHandler(activity).postDelayed(activity.refreshRunnable, BusEstopActivity.getSetting(activity).refreshInterval);
+                    BusEstopActivity.getHandler(activity).postDelayed(activity.refreshRunnable, refreshInterval);
                     // The gesture_lead preference defaults to true when absent, so the guide is
-                    // shown until that value is stored as false.
-                    if (SharedPreUtil.getBooleanValue(context, "gesture_lead", true)) {
+                    // shown until that value is stored as false. It was read in doInBackground.
+                    if (this.showGestureLead) {
                         BusEstopActivity.showGestureGuideFrom(activity);
                     }
                 } else {
